Code that has to act once a content loader becomes ready can only ask for the readiness flag at a given moment. If the answer is no, nothing tells it later when the loader is marked ready, so it must poll or give up. Please let callers hand a loader a piece of work that runs once: immediately if the loader is already ready, otherwise when it is next marked ready. Work handed over while another thread marks the loader ready must not be lost or run twice. Resetting must keep waiting work, and existing callers must see no change.

Readiness in this class is a single volatile boolean. markReady writes true into it, reset clears it and isReady reads it. That answers the question of whether the loader is ready now, but it cannot answer when the loader will be. Once markReady has stored the value it only computes an elapsed time, so a caller that looked a moment too early learns nothing from the transition. Its only choices are to look again or to drop the work it wanted to do.

The callback on loadContent does not fill that gap. As the class comment says, loadContent runs fetch on the calling thread and then reports success with a null path. That tells the caller fetch has returned, not that markReady has been called, and a subclass whose fetch starts something asynchronous probably marks itself ready later. Changing when that callback fires would alter what present callers get, so I leave it alone and tie the new facility to the flag itself.

I add a whenReady method taking a Runnable. If the flag is set, the action runs straight away on the calling thread; if not, it goes into a queue that markReady empties. A blocking wait with a timeout is the obvious alternative, but on Android the interested code may well be on the main thread, where blocking is the wrong thing to offer. A single listener field would be smaller, but a second caller would silently displace the first. A queue of one-shot actions has neither problem.

The delicate part is the race between registering and marking ready. If whenReady read false, markReady then stored true and found an empty queue, and only then the action was added, that action would sit there unnoticed. So whenReady does its check and its add inside one synchronized block on the queue, and markReady stores true before it takes the same monitor to look for work. Either the registration gets in first and the drain finds it, or it enters after the drain has looked and sees true, unless a reset has intervened, in which case waiting is correct.

Actions must not run while the monitor is held, because they are foreign code and could block other threads or take locks of their own. markReady therefore takes one action at a time through a small private helper and runs it outside the lock. Removal and running are in that order, so two threads calling markReady together cannot both receive the same registration. An action that itself calls whenReady finds the flag set and runs the new work at once, possibly ahead of older entries still queued; I accept that, since registration order is only promised among waiting actions.

Taking them singly also settles two awkward cases. If an action throws, the exception leaves markReady, and the actions behind it are still in the queue instead of vanishing with a copied list; they wait for the next markReady even though the flag stays true. If an action, or another thread, calls reset during the drain, the helper sees the cleared flag and returns null, so the remaining actions wait for the loader to be ready again. An action already taken may still run just after a reset, and no flag check can fully prevent that.

Take a fresh loader and two actions, A and B, where the caller asks before the loader is ready. Today isReady returns false, and a later markReady changes the flag to true and starts nothing. With the new lines, whenReady(A) and whenReady(B) both queue, markReady sets the flag and runs A then B on its own thread, and a second markReady finds the queue empty and runs neither again. If the loader is already ready, whenReady(A) runs A before it returns and queues nothing.

For reset, suppose A is waiting and reset is called before any markReady. The flag stays false, A remains queued, and the next markReady runs it. Discarding waiting work there would bring back the silent loss I am trying to remove, so I keep the body of reset as it is and state the rule in its comment. The comments on the class and on the flag also need a word about the waiting actions.

Existing code keeps its behaviour. EmptyAdLoader calls markReady, and with nothing registered that call sets the flag, finds an empty queue and carries on to the elapsed-time lines. TTAdInitializer tests isReady, which I do not touch. A subclass that overrides markReady without calling the base version would never release waiting work; that probably does not occur, but it still has to be checked.

Tests should pin down immediate execution on a ready loader, queued execution in registration order, no second run on a repeated markReady, and survival across reset. One should have the first of two actions throw and assert that the second runs on the following markReady; another should have the first call reset and assert that the second waits. A looped test with one thread registering and another marking ready, asserting exactly one run each time, covers the race.

@@ -3,13 +3,17 @@
  * through fetch, and the base class wires both into its public methods. loadContent runs fetch on
  * the calling thread and then reports success with a null path to the optional callback. Readiness
  * is one volatile flag: markReady sets it, reset clears it and isReady reads it, and nothing else
- * in the class changes it. Most other methods return fixed defaults that subclasses may override.
+ * in the class changes it. Actions given to whenReady run at once when the flag is set and otherwise
+ * wait for markReady. Most other methods return fixed defaults that subclasses may override.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ContentLoader {
 
     /**
@@ -21,10 +25,17 @@
     }
 
     /**
-     * Written by markReady and reset and read by isReady; a concurrent markReady and reset can
-     * still land in either order.
+     * Written by markReady and reset, read by isReady and when deciding whether a whenReady action
+     * may run; a concurrent markReady and reset can still land in either order.
      */
     private volatile boolean ready; //处理多线程同步问题
+
+    /**
+     * Actions waiting for markReady, oldest first. Every access holds this queue's own monitor, but
+     * the actions themselves run without it.
+     */
+    private final Queue<Runnable> readyActions = new ArrayDeque<Runnable>();
+
     public boolean enabled = true;
 
     /**
@@ -166,17 +177,53 @@
         return null;
     }
 
+    /**
+     * Runs the action once, when the loader is ready. If it is ready now, the action runs on the
+     * calling thread before this method returns; otherwise it waits and runs on the thread that
+     * next calls markReady. Waiting actions run in the order they were registered.
+     */
+    public void whenReady(Runnable action) {
+        synchronized (readyActions) {
+            if (!ready) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Removes and returns the oldest waiting action, or returns null when none is left or when a
+     * reset has cleared readiness in the meantime.
+     */
+    private Runnable nextReadyAction() {
+        synchronized (readyActions) {
+            return ready ? readyActions.poll() : null;
+        }
+    }
+
+    /**
+     * Sets readiness, then runs the waiting actions on the calling thread. If an action throws, the
+     * exception propagates and the actions behind it stay queued for the next markReady.
+     */
     public void markReady() {
         long start = System.currentTimeMillis();
+        // Set the flag before looking at the queue, so a concurrent whenReady cannot be missed.
         ready = true;
-        long b = System.currentTimeMillis() - start;
-        if (b > 1711010429813L) {
-            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Clears readiness so isReady returns false until the next markReady.
+        Runnable action = nextReadyAction();
+        while (action != null) {
+            action.run();
+            action = nextReadyAction();
+        }
+        long b = System.currentTimeMillis() - start;
+        if (b > 1711010429813L) {
+            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Clears readiness so isReady returns false until the next markReady. Actions still waiting are
+     * kept and run at that point.
      */
     public void reset() {
         long start = System.currentTimeMillis();
